A head picture file that is damaged or is not a picture at all blocks that account's picture for as long as it sits in the cache folder. The loader sees that the file exists, skips the download, fails to decode it and shows nothing, every time. Downloads are also written straight to the final file name, so an interrupted one can leave exactly such a file. An unreadable file should be fetched again, and only complete, readable pictures should be kept under the link's name. Leftovers of interrupted downloads must not pile up in the folder.

The fault starts in loadImage. It builds the path for the link, asks whether the file exists, and calls downloadImage only when it does not. Existence is the only test. Whatever lies at that path is then decoded, and if the decode gives null, the method returns null without trying anything else. The next run takes the same route with the same result, because nothing on the way touches the bad file.

Such files can get there through this class itself. downloadImage opens its output stream directly on the path from getImagePath, so from the first byte the final name refers to an unfinished file. If the process dies during the copy, no cleanup code runs and the fragment stays. A complete response that is not a picture has the same effect: the tail of downloadImage decodes it, gets null, skips the memory cache and leaves the file on disk.

Take a link whose file holds an HTML page that some network answered with in place of the image. Today file.exists() is true, downloadImage is not called, the decode presumably gives null, and the task delivers null on every run, even when the real picture has long been reachable. With the new loadImage the null decode leads into downloadImage, a good response is decoded and moved over the HTML page, and the bitmap is returned in that same run.

Now take a link with nothing on disk and a server that answers with such a page. Today the page is stored under the link's name and the first example follows from then on. In the new code the page lands in a temporary file, its decode gives null, the temporary file is deleted and null is returned. The final name is still free, so the next run asks the server again and shows the picture once the server delivers it.

So I want two rules: a file counts as cached only if it decodes, and a download reaches the final name only when it is complete and decodes. Either rule alone falls short. Retrying on a bad decode would heal old damage but would still expose half-written files to other readers. Writing through a temporary file would prevent new fragments but would leave the ones already on devices stuck for good.

The simplest alternative is to delete the bad file in loadImage and then download as before. I prefer to leave it in place and let the rename replace it. The folder is shared with LoadImageTask, and a file that does not decode at this moment may be one that the other task is still filling. Deleting it gains nothing, since the new loadImage no longer treats its presence as success, and a completed download replaces it in one step.

The temporary file has to sit in the same folder as the target, because a rename is only dependable within one file system. I use File.createTempFile with the target's name as prefix, so each download gets a name of its own. A fixed temporary name would be simpler and would never accumulate, but two tasks loading the same link at once could then write into the same file, which is the kind of damage I am trying to remove.

Unique names bring one cost: a process killed in the middle of a copy leaves its temporary file behind, and no later download reuses that name. For that reason downloadImage first removes old temporary files from the folder. It looks only at names ending in the temporary suffix, and finished pictures are named by the MD5 of their link alone, so they are not matched. The sweep runs only when a download is needed, so a picture served from disk does not pay for it.

The age limit is one hour since the last write, 3,600,000 milliseconds. A file last written 61 minutes ago is deleted, while one written 59 minutes ago stays. A running download keeps moving its modification time forward as it writes, so an hour of silence is a generous margin. If the folder cannot be listed, listFiles returns null and the sweep simply does nothing; the download itself is still attempted.

With downloadImage returning the bitmap, the double work disappears as well. At present a fresh download is decoded at the end of downloadImage and put into the memory cache, then decoded a second time in loadImage and put there again. The new downloadImage hands its decoded picture back, and loadImage does the caching in one place for both the disk and the network route, under the same MD5 key and with the same 160 passed to the decoder.

A failed rename needs its own decision. By then the picture is already in memory and known to be good, so it would be wrong to withhold it. The code logs the failure, deletes the temporary file and still returns the bitmap. The user sees the picture, it enters the memory cache, and only the disk copy is missing, which means a later run without the memory entry downloads again.

Null and empty links need care, because a null decode now triggers a download. Today downloadImage turns them away, while loadImage computes a path first and, for an empty string, still tries to decode it. I move the check to the top of loadImage, so such links return null before any path is built. The result is null as before for any link that never had a file. The comment in doInBackground and the class comment describe the old route, so both have to follow.

One consequence is worth accepting knowingly. A link that always answers with something other than a picture is now requested each time its head picture is loaded, where today it is requested once and then given up. That is the price of recovering when the answer changes. Remembering bad links would need a further rule for when to forget them, and I see no need for one here. The file name and location of a good picture remain those from getImagePath, so existing files stay usable.

Tests should pin down the stored state as well as the returned bitmap. With garbage at the final path and a server giving a valid image, the task should deliver a bitmap and the final path should decode afterwards. With a server giving text, the result should be null, with neither a final nor a temporary file left over. A valid file on disk should cause no request. One old and one recent temporary file should show that only the old one is swept.

@@ -1,9 +1,10 @@
 /*
  * Loads the head picture of one account from a list of sessions on a background thread and shows
  * it in an ImageView. The first argument passed to execute is an index that selects a
- * SessionModel. Its headPicLink then goes through the same MD5-keyed memory cache, HeadImages disk
- * folder and HTTP download that LoadImageTask uses. The bitmap is set on the UI thread only when
- * it and the view are non-null.
+ * SessionModel. Its headPicLink is then looked up in the MD5-keyed memory cache and the HeadImages
+ * disk folder that LoadImageTask also uses. If neither yields a readable picture, the link is
+ * downloaded, and the file gets its final name only once it is complete and decodes. The bitmap is
+ * set on the UI thread only when it and the view are non-null.
  */
 package com.ali.user.mobile.login.ui.helper;
 
@@ -31,6 +32,14 @@
 public class LoadSessionImageTask extends AsyncTask<Integer, Void, Bitmap> {
 
     public static final String TAG = "login.LoadImageTask";
+    /**
+     * Ends the name of a download that is unfinished or unchecked; finished pictures never have it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temporary file not written to for this long no longer belongs to a running download.
+     */
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
     private ImageView mImageView;
     /**
      * Set on the worker thread from the selected session; null until doInBackground runs.
@@ -54,8 +63,7 @@
         // or past the list size makes the task deliver null.
         if (listAccounts != null && listAccounts.size() > params[0]) {
             mImageUrl = listAccounts.get(params[0]).headPicLink;
-            // No emptiness check here: downloadImage returns early for an empty link, and
-            // loadImage still tries to decode the computed path.
+            // No emptiness check here: loadImage delivers null for a null or empty link.
             bitmap = ImageUtil.getBitmapFromMemoryCache(MD5Util.getMD5(mImageUrl));
             if (bitmap == null) {
                 bitmap = loadImage(mImageUrl);
@@ -74,31 +82,36 @@
 
 
     /**
-     * A file already on disk is decoded without a download; a successful decode is stored in the
-     * memory cache under the link's MD5.
+     * A file on disk that decodes is used without a download; a missing or unreadable one is
+     * downloaded afresh. The picture is stored in the memory cache under the link's MD5.
      */
     private Bitmap loadImage(String url) {
-        File file = new File(getImagePath(url));
-        if (!file.exists()) {
-            downloadImage(url);
-        }
-
-        Bitmap bitmap = null;
-        if (url != null) {
-            bitmap = ImageUtil.decodeSampledBitmapFromResource(file.getPath(), 160);
-            if (bitmap != null) {
-                ImageUtil.addBitmapToMemoryCache(MD5Util.getMD5(url), bitmap);
-                return bitmap;
-            }
-        }
-        return bitmap;
-    }
-
-    private void downloadImage(String url) {
         // A null or empty link creates no connection and writes no file.
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
+            return null;
+        }
+
+        File file = new File(getImagePath(url));
+        Bitmap bitmap = null;
+        if (file.exists()) {
+            bitmap = ImageUtil.decodeSampledBitmapFromResource(file.getPath(), 160);
+        }
+        if (bitmap == null) {
+            // An unreadable file is not deleted here; a good download replaces it.
+            bitmap = downloadImage(url, file);
+        }
+        if (bitmap != null) {
+            ImageUtil.addBitmapToMemoryCache(MD5Util.getMD5(url), bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Downloads the link to a temporary file and moves it to the target once it is complete and
+     * decodes. Returns the picture, or null if the download fails or delivers no picture.
+     */
+    private Bitmap downloadImage(String url, File target) {
+        deleteStaleTempFiles(target.getParentFile());
         // Logged only; the file is always written to the internal cache directory.
         String sdStatus = Environment.getExternalStorageState();
         if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
@@ -119,7 +132,8 @@
             //设置请求属性,服务器返回所有文件类型
             connection.addRequestProperty("Accept", "*/*");
             bis = new BufferedInputStream(connection.getInputStream());
-            file = new File(getImagePath(url));
+            // Each download has a name of its own, so the target never holds a half-written file.
+            file = File.createTempFile(target.getName(), TEMP_SUFFIX, target.getParentFile());
             bos = new BufferedOutputStream(new FileOutputStream(file));
             byte[] b = new byte[1024];
             int length;
@@ -151,12 +165,37 @@
             }
 
         }
-        // Runs only after a complete copy; the bitmap seeds the memory cache, and loadImage
-        // decodes the path again for its own result.
-        if (file != null) {
-            Bitmap bitmap = ImageUtil.decodeSampledBitmapFromResource(file.getPath(), 160);
-            if (bitmap != null)
-                ImageUtil.addBitmapToMemoryCache(MD5Util.getMD5(url), bitmap);
+        if (file == null) {
+            return null;
+        }
+
+        // Runs only after a complete copy; what does not decode never reaches the target.
+        Bitmap bitmap = ImageUtil.decodeSampledBitmapFromResource(file.getPath(), 160);
+        if (bitmap == null) {
+            Log.e(TAG, "downloaded file is not a picture");
+            file.delete();
+        } else if (!file.renameTo(target)) {
+            // The picture can still be shown; only the copy on disk is missing.
+            Log.e(TAG, "store image failed");
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Removes temporary files left behind when the process ended during a download. Recent ones
+     * are kept, since another task may still be writing them.
+     */
+    private void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
